On the protocol setup page, someone who wants every protocol active has to tick each box separately. Please offer a single click that turns on all the protocols this server supports, so full setups are quicker and no box gets missed.

The page places its protocol check boxes one per line, ending with latCB, and then goes straight to the prompt about the Next button. Nothing acts on the boxes as a group, so a server meant to speak everything needs a click on every box. It is easy to overlook one, and the page gives no quick way to reach the full set.

I put a plain AWT Button directly under latCB, where it reads as belonging to the list, and give it a listener that calls setState(true) on each box. Ticking all boxes by default would also save clicks, but it would change what people start with and override whatever they had chosen before. A button leaves the starting state alone and acts only when asked. It also only selects: a toggle would need a rule for a partly ticked list, and clearing everything is hardly a useful goal on a page for choosing protocols.

The edge case is a server without some protocols. The lmCB line is already guarded by hasLM, and the listener has to respect the same condition, and likewise hasAT for atCB, because those boxes probably do not exist when the flag is false. Take a server with hasLM false and hasAT true, with only ipCB ticked. Today, getting to the full set takes three more clicks, on atCB, nwCB and latCB. With the button, one click leaves ipCB, atCB, nwCB and latCB on and never touches lmCB. If every box is already on, the click changes nothing.

The listener only sets check box states, so whatever reads those boxes should see the same thing as after ticking by hand. BSCIntIntroPage reaches this page by name through getPage, which is unaffected. A test should fire the button for all four combinations of hasAT and hasLM, check that every box present is on, and confirm that no exception occurs when one is absent. How the extra line fits in the window still has to be checked by eye.

@@ -9,8 +9,11 @@
  */
 package dorladex.eps;
 
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import dorladex.eps.server.EPSServer;
 import dorladex.dorladex.ButtonDialog;
@@ -73,6 +76,21 @@
     if (hasLM)
       addLineComponent(lmCB, GridBagConstraints.WEST);
     addLineComponent(latCB, GridBagConstraints.WEST);
+    
+    // Turns on every protocol box this server has; it never clears one.
+    Button allButton = new Button("Select All");
+    allButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ipCB.setState(true);
+        if (hasAT)
+          atCB.setState(true);
+        nwCB.setState(true);
+        if (hasLM)
+          lmCB.setState(true);
+        latCB.setState(true);
+      }
+    });
+    addLineComponent(allButton, GridBagConstraints.WEST);
     addLinePrompt("Click the Next button below to continue.", 10);
   }
 
